Running a search on the request overview throws the user back to the first menu entry, even when they were working in another one, so they have to find their place again after every query. After a search, the page should stay on the same menu entry if the new menu still contains it, and otherwise open on the first. Switching the top tab should still start at the first entry. The selected entry should also always be scrolled into view in the menu strip, including when the user swipes between pages, because it can currently sit off screen.

The menu result handler treats every non-empty list the same way. It marks data.get(0), asks for the counts, gives the list to the strip, scrolls the strip to position 0 and calls initFragment. Nothing there asks what the user was looking at before. That suits the first load, but a search goes through the same handler, because the search callback stores the returned query in mData.queryMap and calls netHandleBlzxMenu.

The class already comes close to knowing the answer. onPageSelected writes the page index to currentPosition, whose comment calls it the last reported page index. The menu result handler does not consult it, though, and goes straight to entry 0. What is missing is a link from the entry in use before the reload to the same entry in the list that arrives afterwards.

Carrying the bare index across would be the smallest fix, but a poor one. The menu request is made again with the new query, so the returned list may differ in length or order. Index 2 could then be another category, or lie beyond the end. Each BlzxMenuBean has an id, so I remember the id and look it up in the new list. The user keeps the category, whatever place it now has.

I take the id in the search callback, just before the query is replaced and the menu requested. At that moment the strip still holds the old list and currentPosition still refers to it. Taking it there also keeps the intent clear: only a search asks for the selection to survive. Doing it inside the result handler would apply to every reload, and the handler would then need to be told why it is running.

The top tab is the reload that must not inherit a selection. Its listener clears mData.queryMap and requests the menu, a fresh start on the other library. I clear the remembered id in the same place. This also covers a user who searches and then changes tab before the search has been answered: whichever reply arrives, there is no id to match and the first entry is chosen, as it is today.

Take a strip with ids "a", "b" and "c" and the user on "c", so currentPosition is 2. A search returns "a" and "c". Under the present lines "a" is marked, the strip scrolls to 0, and initFragment is given nothing but the list. Under the new lines keepMenuId is "c", the lookup yields 1, the entry at index 1 is marked and scrolled to, and the pager is sent to page 1.

If the same search returns "a" and "b", the lookup finds no "c" and yields 0, which is where the user lands today. The same fallback serves the first load, when nothing has been remembered, and an entry whose id is null. I see no value in a message about the missing category, since the strip itself shows which entries remain.

An empty result needs some care. The handler then clears the strip and never reaches the lookup, so the remembered id is not used up. On the next search the strip has no entry at currentPosition, and the remembering step leaves the earlier id alone. A query that matches nothing, followed by a wider one, therefore still returns the user to their category. Once a non-empty list arrives the id is consumed, found or not, so it cannot affect an unrelated reload later.

The launch position keeps priority. initFragment applies position when it is set and then clears it, and I only add the other branch, which moves the pager to the index handed in. The two should not compete in practice: position is consumed the first time pages are built, and an id can only be remembered from a strip that already has entries. Without that extra, the first build simply asks for page 0.

I pass the index to initFragment as a parameter instead of letting it read currentPosition. The method rebuilds the pages, and the pager could report a page change while that happens, which would overwrite the field. A value fixed before the rebuild is not exposed to this. It also makes the contract readable at the call: these entries, opened on this one. The method is private, so the signature can change without affecting any other class.

The second half of the need is visibility. onPageSelected marks the new entry and refreshes the strip but never scrolls it, so swiping far enough leaves the marked entry outside the visible part. Retaining a late entry after a search would make that worse, because the handler scrolls to 0 today. Marking, recording and scrolling belong together, so one private method does all three, used by both onPageSelected and the menu result handler. It keeps the bounds check, and the scroll sits inside it.

That method sets currentPosition as well, which matters after a rebuild. If the pager returns to its first page without reporting a change, as I expect when its adapter is set again, the field would otherwise keep the old index. With two searches in a row, where the first falls back to entry 0, the second would then remember the wrong entry. Setting it from the result handler ties it to the entry that is really marked.

Some visible effects follow beyond the search itself. Swiping now moves the strip when the selected entry is out of sight, and so does any other page change that reaches onPageSelected, probably including one caused by the launch position. For an entry already fully in view, I expect scrollToPosition to leave the strip where it is. The counts are still requested before the strip receives its new data, so that order is unchanged.

A test should drive the handler with lists of known ids. It should pin down that a search from "c" selects "c" at its new index in both strip and pager, that a list without "c" selects index 0, that an empty list followed by a full one still finds "c", and that a top tab change selects index 0 even right after a search. One more case should page to a late entry and check that the strip is asked to scroll there. How quickly the retained page loads its own list depends on the fragment and still has to be checked on a device.

@@ -72,9 +72,16 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Last page index reported by onPageSelected.
+     * Index of the selected menu entry and its page. Written only by chooseMenuEntry, which runs on
+     * every page change and on every new menu list.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the menu entry that the next menu list should open on. Set when a search reloads the
+     * menu, cleared by a top-tab change and once a non-empty list has been matched against it. When
+     * it is null, the first entry is selected.
+     */
+    private String keepMenuId;
     /**
      * Labels of the top tab layout. The selected index (0 or 1) chooses the count request and sets
      * the isRxk and isShowBottomMenu values given to each page.
@@ -303,6 +310,9 @@
                         String map = data.getStringExtra("data");
                         //查询条件
                         if (!TextUtils.isEmpty(map)) {
+                            // The strip still holds the old menu here, so the entry in use can be
+                            // noted before the reload replaces it.
+                            rememberMenuEntry();
                             mData.queryMap = map;
                             netHandleBlzxMenu();
                         }
@@ -338,9 +348,10 @@
     /**
      * Rebuilds every page for a new menu list. Each page's Bundle starts as a copy of all launch
      * extras, and then blFlag, topSqlyId, isShowBottomMenu, isRxk and queryMap are overwritten for
-     * that page.
-     */
-    private void initFragment(List<BlzxMenuBean> menuBeans){
+     * that page. The pager then opens on selectedIndex, unless a launch position is still waiting
+     * to be applied.
+     */
+    private void initFragment(List<BlzxMenuBean> menuBeans,int selectedIndex){
         fragments.clear();
         adapter.reset(new ArrayList<>());
 
@@ -408,7 +419,58 @@
         if(!TextUtils.isEmpty(position)){
             dataBinding.viewpager.setCurrentItem(Integer.parseInt(position));
             position = null;
-        }
+        }else{
+            // Brings the pager to the entry already marked in the menu strip.
+            dataBinding.viewpager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Notes the id of the selected menu entry so that it can be found again in the next menu list.
+     * When the strip has no entry at the current index, for example after a search without any
+     * result, the id noted earlier is kept.
+     */
+    private void rememberMenuEntry(){
+        List<BlzxMenuBean> menuBeans = mSqqdMenuAdapter.getData();
+        if(currentPosition<menuBeans.size()){
+            keepMenuId = menuBeans.get(currentPosition).getId();
+        }
+    }
+
+    /**
+     * Returns the index of the remembered entry in the new menu list and forgets it afterwards.
+     * Returns 0 when nothing is remembered or the new list no longer contains the entry.
+     */
+    private int takeKeptMenuIndex(List<BlzxMenuBean> menuBeans){
+        int index = 0;
+        if(keepMenuId!=null){
+            for(int i=0;i<menuBeans.size();i++){
+                if(keepMenuId.equals(menuBeans.get(i).getId())){
+                    index = i;
+                    break;
+                }
+            }
+            keepMenuId = null;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the entry at the given index the only marked one and scrolls the strip to it. The
+     * bounds check skips marking and scrolling when the index is beyond the strip's data.
+     */
+    private void chooseMenuEntry(int index){
+        currentPosition = index;
+
+        List<BlzxMenuBean> menuBeans = mSqqdMenuAdapter.getData();
+        for(int i=0;i<menuBeans.size();i++){
+            menuBeans.get(i).setChoose(false);
+        }
+        if(index<menuBeans.size()){
+            menuBeans.get(index).setChoose(true);
+            dataBinding.recyclerMenu.scrollToPosition(index);
+        }
+        mSqqdMenuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -419,6 +481,8 @@
             @Override
             public void onTabSelect(int position) {
                 mData.queryMap = "";
+                // The other tab starts at its first entry, even if a search is still loading.
+                keepMenuId = null;
                 netHandleBlzxMenu();
             }
 
@@ -444,20 +508,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Keeps the menu strip in step with swiping: every entry is unmarked, and then the
-            // entry at the page index is marked. The bounds check skips the marking when the page
-            // index is beyond the strip's data.
+            // Keeps the menu strip in step with swiping: the entry at the page index is marked and
+            // scrolled into view.
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-
-                for(int i=0;i<mSqqdMenuAdapter.getData().size();i++){
-                    mSqqdMenuAdapter.getData().get(i).setChoose(false);
-                }
-                if(position<mSqqdMenuAdapter.getData().size()){
-                    mSqqdMenuAdapter.getData().get(position).setChoose(true);
-                }
-                mSqqdMenuAdapter.notifyDataSetChanged();
+                chooseMenuEntry(position);
             }
 
             @Override
@@ -477,14 +532,15 @@
                     if(data==null||data.size()==0){
                         mSqqdMenuAdapter.setNewData(new ArrayList<>());
                     }else{
-                        // The first entry starts selected. Counts are requested before the strip
-                        // data and pages are replaced; the count handler returns early while the
-                        // strip is still empty.
-                        data.get(0).setChoose(true);
+                        // After a search the entry used before stays selected if the new list still
+                        // has it; otherwise the first entry is selected. Counts are requested
+                        // before the strip data and pages are replaced; the count handler returns
+                        // early while the strip is still empty.
+                        int menuIndex = takeKeptMenuIndex(data);
                         netHandleSqqdTotalNumber();
                         mSqqdMenuAdapter.setNewData(data);
-                        dataBinding.recyclerMenu.scrollToPosition(0);
-                        initFragment(data);
+                        chooseMenuEntry(menuIndex);
+                        initFragment(data,menuIndex);
                     }
                 }
             }
